A parcelled content message can be read by a newer build than the one that wrote it, for instance when a screen's saved state is restored after an app update. If that build no longer knows the stored layout, link action type or file state, the whole read fails with an exception and the message is lost. An unknown value should cost only its own field. Layout and link action (with its text) should stay as on a new message, and file state should be null. Everything else must arrive intact, and the parcel format must not change.

Three parts of a content message travel as enum constant names: the layout hint, the action type of the link context, and the file state. On the way back each name goes straight into the matching valueOf. The comment above the layout write already states the consequence: the name must match a constant on the reading side, or valueOf throws. Nothing in the read catches that, so one unfamiliar name ends the rebuild of the entire message.

Within one build this cannot happen, because the names come from name() on the same enums that valueOf consults. It becomes possible when writer and reader are different builds. Android can hold a screen's saved state outside the app's process, and an app update in between means that new code reads an old parcel. The wrapper does travel in fragment bundles, since KikNavigator hands it to a fragment bundle's setContentMessage, so saved state is a realistic route for it.

The damage is out of proportion to the cause. A layout hint is, as its name says, a hint, yet a renamed layout constant takes the strings, images, links and file path down with it. The exception also surfaces while Android is unparcelling, where the screen that wanted the message probably has no chance to handle it. Losing one field and keeping the others is plainly the better result.

Take a parcel whose layout string is WIDE, a name I make up here for a constant the reading build lacks. Today ContentLayout.valueOf("WIDE") throws IllegalArgumentException, and neither the action type nor anything after it is read. With the new lines the lookup yields null, setLayoutHint is not called, and the read moves on to the action type, which is the next string in the parcel. The message comes back with its other fields and the layout hint a fresh ContentMessage has.

For the layout I keep whatever the new message starts with and do not pick a constant by name. Any constant I chose here would be a second opinion about the default, and it could drift from the one in ContentMessage. writeToParcel calls name() on the layout hint without a null check, so a new message probably always has one. That is worth confirming, because a restored message may be flattened again.

The link context needs more care, because it is two strings that belong together. Suppose the parcel holds an action type OLD_ACTION, again invented, then the text "Open", then the integers 0 and 1. Today the valueOf call throws before the text is touched. If I simply skipped the link context on an unknown type, "Open" would still be sitting in the parcel, and the following readInt for the save flag would land on string data.

So the action text is read into a local variable whether or not the type is known, and only then do I decide if there is a link context to set. In the example the text is consumed and dropped, save disallowed reads 0 and becomes false, and forward disallowed reads 1 and becomes true, exactly as written. The position in the parcel after the link context is the same for known and unknown types, and that is the property the whole approach depends on.

I considered keeping the text and pairing it with a default action type. That seems wrong to me: the text labels one specific action, and showing "Open" over some other action would mislead the user more than showing the default context. Dropping the pair together is the more honest loss.

The file state is simpler, because null is already a legitimate value there. A message without a state writes a null string, and the read passes null to setFileState. An unknown name now gives the same null. The file size and the path of the associated file are separate fields read afterwards, so they still arrive. Code that looks at the file state already has to cope with null, given that the writer allows for it.

For the lookup itself I want one small generic helper around Enum.valueOf that turns IllegalArgumentException into null, and not three try blocks. It catches only that exception. Wrapping the complete read in a catch would be shorter, but it would return a half-filled message or none at all, and it would hide real mistakes in the read order. Comparing names in a loop over the constants would work too, but it would also quietly accept a null name.

That last point is deliberate. writeToParcel never writes a null layout or action type, since both go through name(). A null there means that reading and writing have fallen out of step, and Enum.valueOf still answers it with a NullPointerException, as the present calls do. Only the file state may be null, so its reader checks for that before the lookup.

The other obvious route is to put a version number at the front of the parcel and translate old names. I reject it because it alters the layout: a parcel saved by an existing build has no such number, and reading one would misplace every field that follows. It would also need a table of old names for each future rename. Leaving the written fields alone means parcels that already exist benefit immediately.

Several comments stop being true with this. The header says enums come back through valueOf, the note above the layout write says an unmatched name throws, and the note at the file state says only that null avoids valueOf. The class description promises an equal message without exception. I want each of them to say what an unknown constant costs, because the next person to rename a constant will look there first.

A test should pin down each of the three fields on its own. The writer cannot produce an unknown name, so the test has to fill the parcel by hand in the written order, with one made-up name at a time. It should check that the affected field falls back as described and, more importantly, that later fields such as the two flags, the file size and the unique selection id are correct, since those would reveal a skipped string. The existing round trip in CardBridgeTest goes through writeToParcel and CREATOR with names the build knows, so it should hold as it is, and fromContentMessage and toContentMessage need no change.

@@ -2,8 +2,10 @@
  * Flattens a content message into a Parcel field by field and rebuilds it through CREATOR.
  * writeToParcel and read must stay in exact step: each value is read back in the order it was
  * written, and maps and lists are preceded by their size so read knows how many entries follow.
- * Enums travel as their constant names and come back through valueOf. Nulls travel as null strings
- * or arrays, and a flag before each link marks a null link.
+ * Enums travel as their constant names. A parcel can outlive the build that wrote it, for instance
+ * as the saved state of a screen across an app update, so a name that this build does not know
+ * costs only its own field and the rest of the message is still read.
+ * Nulls travel as null strings or arrays, and a flag before each link marks a null link.
  */
 package com.fenterex.cards.web.kik;
 
@@ -22,7 +24,9 @@
 /**
  * A content message carried between screens in a Bundle: every part of it (strings, extras,
  * images, links, layout, permissions and file state) goes into the parcel, so that
- * toContentMessage gives back an equal message with the same id.
+ * toContentMessage gives back an equal message with the same id. Only a layout, link action or file
+ * state that the reading build has no constant for is lost on the way; see the read methods for
+ * what takes its place.
  */
 public class KikContentMessageParcelable implements Parcelable {
     /**
@@ -88,8 +92,9 @@
                 dest.writeString(uri.getPriority());
             }
         }
-        // Only the constant's name is written; read turns it back with valueOf, so the name must
-        // match a constant on the reading side or valueOf throws.
+        // Only the constant's name is written. If the reading side has no constant of that name,
+        // it keeps the layout hint or link context of a new message, so renaming a constant loses
+        // that field in parcels written before the rename.
         dest.writeString(message.getLayoutHint().name());
         dest.writeString(message.getLinkContext().getActionType().name());
         dest.writeString(message.getLinkContext().getActionText());
@@ -97,8 +102,8 @@
         // Stored inverted: 1 means forwarding is not allowed, which is what setForwardDisallowed
         // expects on the read side; a message that allows forwarding writes 0.
         dest.writeInt(message.allowForward() ? 0 : 1);
-        // A null file state is written as a null string and read back as null without going
-        // through valueOf.
+        // A null file state is written as a null string and read back as null; a state that the
+        // reading side does not know becomes null as well.
         dest.writeString(message.getFileState() == null ? null : message.getFileState().name());
         dest.writeLong(message.getFileSize());
         // Only the file's path travels; read makes a new File from it.
@@ -125,6 +130,59 @@
             map.put(source.readString(), source.readString());
         }
         return map;
+    }
+
+    /**
+     * The constant with the given name, or null if this build has no such constant. A null name
+     * still throws: it is never written where a constant is required, so it means that read and
+     * writeToParcel are out of step.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the layout hint into the message. An unknown layout leaves the hint that the new
+     * message started with.
+     */
+    private static void readLayoutHint(Parcel source, ContentMessage message) {
+        ContentMessage.ContentLayout layoutHint =
+                constantOrNull(ContentMessage.ContentLayout.class, source.readString());
+        if (layoutHint != null) {
+            message.setLayoutHint(layoutHint);
+        }
+    }
+
+    /**
+     * Reads the link's action type and action text into the message. The text describes that one
+     * action, so with an unknown type both are dropped and the message keeps the link context it
+     * started with.
+     */
+    private static void readLinkContext(Parcel source, ContentMessage message) {
+        ContentMessage.ContextualLinkAction.ActionType actionType =
+                constantOrNull(ContentMessage.ContextualLinkAction.ActionType.class, source.readString());
+        // The text is taken from the parcel even if the type is unknown; otherwise every field
+        // after it would be read from the wrong position.
+        String actionText = source.readString();
+        if (actionType != null) {
+            message.setLinkContext(new ContentMessage.ContextualLinkAction(actionType, actionText));
+        }
+    }
+
+    /**
+     * Reads the file state: null if none was written, and also null if this build does not know
+     * the one that was.
+     */
+    private static ContentMessage.ContentFileState readFileState(Parcel source) {
+        String fileState = source.readString();
+        if (fileState == null) {
+            return null;
+        }
+        return constantOrNull(ContentMessage.ContentFileState.class, fileState);
     }
 
     private static ContentMessage read(Parcel source) {
@@ -161,15 +219,13 @@
             uri.setPriority(source.readString());
             message.addContentUri(uri);
         }
-        message.setLayoutHint(ContentMessage.ContentLayout.valueOf(source.readString()));
-        ContentMessage.ContextualLinkAction.ActionType actionType =
-                ContentMessage.ContextualLinkAction.ActionType.valueOf(source.readString());
-        // The action text is read after the action type, matching the write order.
-        message.setLinkContext(new ContentMessage.ContextualLinkAction(actionType, source.readString()));
+        // Each of these takes exactly the strings that writeToParcel wrote for it, whether or not
+        // the constant is known.
+        readLayoutHint(source, message);
+        readLinkContext(source, message);
         message.setSaveDisallowed(source.readInt() == 1);
         message.setForwardDisallowed(source.readInt() == 1);
-        String fileState = source.readString();
-        message.setFileState(fileState == null ? null : ContentMessage.ContentFileState.valueOf(fileState));
+        message.setFileState(readFileState(source));
         message.setFileSize(source.readLong());
         String file = source.readString();
         message.setAssociatedFile(file == null ? null : new File(file));
